The dot indicator can't actually be used. The number of dots and the selected position are private fields with no way to set them from code, and no XML attribute covers them either. Any screen that places this view gets an empty strip. Pager-style screens need to set how many dots to show and move the highlight as the user swipes, with the view redrawing itself. Out-of-range values should be handled sensibly rather than throwing or leaving a lopsided row. The method names matter because callers use them: setDotCount, setSelectedIndex, setDots, and the matching getters.

The view already knows how to lay out a row. onDraw works out a left edge that centres the row. The row's width is taken as one selected dot plus (dotCount - 1) normal dots and gaps. It then walks the dots, painting the one at selectedIndex in selectedColor at selectedWidth and the rest in normalColor at normalWidth. What it lacks is any input for the two numbers that drive that loop. dotCount and selectedIndex are private ints, and no constructor, attribute read or public method gives a caller a way to change them. They stay at 0, so the loop never runs and the view draws nothing. That is the gap I want to close.

The natural place to accept these values is a small set of public setters. initAttributes reads attributes by raw position in the IndectDotView styleable, using indices 0 through 4. Adding new attributes would mean changing the styleable definition elsewhere and probably shifting those positions. More importantly, a dot count is rarely static. Pager screens change the selection on every swipe and often learn the page count only at runtime. So code-side setters are the right shape, and I leave the XML path alone.

I add setDotCount and setSelectedIndex for the common cases, plus setDots to set both at once. A caller that rebuilds its pages usually knows both values together. Setting them in one call avoids a throwaway intermediate state and a second invalidate. The two single-value setters simply forward to setDots with the other field's current value, so the rules live in one place. getDotCount and getSelectedIndex round it out, so a caller can step the selection without keeping its own copy.

The rules matter because of how onDraw centres the row. The width formula always reserves selectedWidth for exactly one dot. If selectedIndex pointed past the end, every dot would be drawn at normalWidth while the start position still assumed a wide one. Take width 200, three dots, normal 10, selected 30 and spacing 20. drawX starts at 100 - 90/2 = 55. With an unchecked selectedIndex of 5, the dots would land at 55–65, 85–95 and 115–125. The row would end at 125 instead of 145, visibly off centre. So setDots clamps.

A negative count becomes 0. The index is forced into 0 through count - 1. When the count is 0, Math.min(index, -1) is at most -1, and Math.max(0, …) then gives 0. selectedIndex therefore never goes negative even for an empty row. With the same example and an index of 5 clamped to 2, the dots come out at 55–65, 85–95 and 115–145. The row ends at 145, which is 200 - 55, so it is centred again. An index of 1 gives 55–65, 85–115 and 135–145, also symmetric.

I chose clamping over throwing IllegalArgumentException. A view indicator fed from scroll callbacks can briefly see an index one past the end while pages are being swapped. Crashing the UI for that is worse than highlighting the last dot, and nothing else in this class throws.

Shrinking the row is the main edge case. If the last of five dots is selected and the count drops to three, setDotCount forwards the old index 4. The clamp pulls it to 2, so the invariant holds without the caller having to reselect. Growing the row keeps the current selection as it is. setDots returns early when neither value changes. Repeated calls from a scroll listener with the same page then cost nothing and do not schedule a redraw. Otherwise it assigns both fields and calls invalidate(), which is the one thing the current class never needs because nothing ever changes.

In onDraw I add an early return when dotCount is zero or less. Today that case already draws nothing, because the loop condition fails at once. But it still computes a meaningless drawX from a negative dot term. Returning first makes the empty state explicit and skips the work. I also extend the comment above the drawX calculation to say the centring depends on selectedIndex being a valid position, which the setters now guarantee. I put a short comment on the two fields stating the invariant too, so a later change to the setters doesn't quietly break it. The header comment currently says only sizes, colours and width come in from outside. It needs to mention that the count and selection come from these setters, otherwise it would be incomplete.

Nothing else changes for existing users. The constructors, the attribute reads, the raw 20-pixel spacing and the drawing colours all stay as they are. A view that nobody configures still draws an empty strip, exactly as before. Setting the same values twice is a no-op, so adding calls to existing screens is safe.

A test should pin down the clamping table. Try setDots(3, 5) giving a selection of 2, setDots(3, -1) giving 0, setDots(-4, 2) giving a count of 0 and a selection of 0, and setDotCount(2) after selecting index 4 of 5 giving 1. It should also check that repeating the same setDots call does not invalidate. A drawing test against a recording canvas at width 200, using the example sizes, can assert the three rectangles listed above. That covers both the selected-in-the-middle case and the clamped-to-last case.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of filled rectangular dots along the top edge of the view, with
  * the dot at selectedIndex wider and in its own colour. Sizes and colours are read from XML
- * attributes at construction, the width arrives through onSizeChanged, and onDraw combines them to
- * lay the dots out from left to right.
+ * attributes at construction, the number of dots and the selected one are set from code through
+ * setDotCount, setSelectedIndex or setDots, the width arrives through onSizeChanged, and onDraw
+ * combines them to lay the dots out from left to right.
  */
 package net.veltalio.watch.widget;
 
@@ -31,6 +32,8 @@
 	private float normalWidth;
 	private int normalColor;
 	private float dotHeight;
+	// selectedIndex is kept within [0, dotCount - 1], and at 0 when there are no dots, so that
+	// the row width computed in onDraw always matches the dots it draws.
 	private int selectedIndex;
 	private int dotCount;
 	
@@ -71,9 +74,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (dotCount <= 0) {
+			return;
+		}
 		// This left edge centres the row, whose width is one selected dot plus (dotCount - 1)
 		// normal dots and gaps. With width 200, three dots, normal 10, selected 30 and spacing 20,
-		// it is 100 - 90/2 = 55.
+		// it is 100 - 90/2 = 55. This relies on selectedIndex naming one of the dots, which the
+		// setters guarantee.
 		int drawX = (int) (viewWidth / 2 - ((dotCount - 1) * (normalWidth + dotSpacing) + selectedWidth) / 2f);
 		for (int i = 0; i < dotCount; i++) {
 			Rect rect = new Rect();
@@ -103,4 +110,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
     }  
+
+	/**
+	 * Sets how many dots are drawn. Negative counts are treated as zero. The selected index is
+	 * pulled back into range if the row becomes shorter than it.
+	 */
+	public void setDotCount(int count) {
+		setDots(count, selectedIndex);
+	}
+
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * Selects the dot at index. Values below zero select the first dot and values past the end
+	 * select the last one.
+	 */
+	public void setSelectedIndex(int index) {
+		setDots(dotCount, index);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the number of dots and the selected one together, redrawing once if either changes.
+	 */
+	public void setDots(int count, int index) {
+		int newCount = Math.max(count, 0);
+		int newIndex = Math.max(0, Math.min(index, newCount - 1));
+		if (newCount == dotCount && newIndex == selectedIndex) {
+			return;
+		}
+		dotCount = newCount;
+		selectedIndex = newIndex;
+		invalidate();
+	}
 }
